The weight-goal completion state is only a yes/no flag, so once a user reaches their weight goal the app cannot say when that happened. Please keep the completion date alongside the flag and make it readable. The date must be the moment the goal went from open to complete: reporting completion again must not move it, and reporting the goal as not complete must clear it. Goals already stored as complete have no known date and should read as an empty string, not an invented one. Existing callers should keep working unchanged.

Today setWeightGoalComplete does one thing: it puts the boolean under "weight_goal_complete" and applies it. isWeightGoalComplete reads the same key back with false as the default. Nothing in that pair records a time, so the moment of completion is lost as soon as the call returns. The omission is a little odd here, because the same class already keeps the date of the last API call and gives it back through getApiCallDate, and its header comment speaks of date stamps under caller-chosen keys.

A caller could stamp a date of its own next to the flag, but then the rule about when to stamp lives outside the class that owns the flag. BudgetCompletionUtil calls setWeightGoalComplete(isGratified), passing a variable, so the same call site can report either state and may well report the same state more than once. Every such caller would have to read the old flag first, compare it, and remember to clear the date when the goal reopens. The setter is the one place where the old and the new state are both at hand, so I want the rule there.

The rule has three cases. If the new value is false, the date becomes an empty string. If the new value is true and the goal was open, the date becomes the current time from DateUtils2.getStorageFormatNowString(). If the new value is true and the goal was already complete, the date is left alone. The check has to come before the flag is written, since afterwards isWeightGoalComplete could no longer tell the second case from the third.

Take an empty store and two calls with true, the second a week after the first. Under the present lines both calls store true and there is no date to ask for. Under the new lines the first call finds the flag false, stores the stamp of that moment, and sets the flag. The second finds the flag true, skips the date, and stores true again, so the reader still gives the first stamp. If a call with false follows, the flag reads false and the date reads "". A later true then stamps afresh, which is right for a goal that was reopened and reached again.

The case I care about most is a store that already holds true from before any date was kept. The tempting shortcut is to stamp whenever the date is empty, but that would give such a user the day of the next report as their completion date, which is simply wrong. Testing the flag instead of the date avoids this: the flag is already true, so nothing is stamped and the date stays "". It follows that an empty date does not mean an open goal, and the comment on the reader should send people to isWeightGoalComplete for that question.

For an unknown date I choose the empty string over null. getApiCallDate falls back to "" in the same way, so someone who uses both dates meets one convention. The stamp also stays a plain string in the storage date format. Turning it into a date object would oblige this class to settle parsing and time zones that it does not otherwise deal with.

The existing key and its boolean type stay exactly as they are, because installed apps have data under them. The date gets a separate key, "weight_goal_complete_date". Since the flag's key is needed by both the reader and the writer, and the two weight-goal keys now belong together, I name both as constants with the stored text unchanged. Callers can also choose their own keys in this store, so a quick search that nobody uses the new one is sensible, though a clash is improbable.

On writing, I set the string first and let the applyChanges call that already follows the boolean carry both values. The header says that the string setters do not apply on their own, and the base class probably collects pending values in one editor, so flag and date should be saved together. That is worth confirming in the base class, because a date left pending would be lost if the process ended. The header comment also needs to mention the date and say that the boolean setter maintains it.

For callers the setter keeps its signature and its void return, and the flag is stored for the same inputs as now. The only thing they can notice is the extra stored entry. Debug and testing code calls clear() on this instance; that probably empties the whole store, so the date should go along with the flag and need no handling of its own.

Tests can build the object through its public constructor with their own SharedPreferences. I would pin down that an empty store gives "", that a first true gives a non-empty date, that a second true leaves that date unchanged, that false empties it, and that a store seeded with only the flag set to true still gives "" after another true. To make the second-call check meaningful, the test should overwrite the stored date with a recognisable old value in between, since two stamps taken moments apart could be equal anyway.

@@ -1,9 +1,11 @@
 /*
  * Keeps budget-completion state in the budget_completion shared preferences behind one lazily
  * created instance. This covers the last API call date, date stamps and raw strings under
- * caller-chosen keys, JSON lists of budget templates, and weight-goal flags. The string setters
- * return this for chaining and do not call applyChanges; the float and boolean setters call it
- * themselves.
+ * caller-chosen keys, JSON lists of budget templates, and weight-goal flags together with the
+ * date on which the weight goal was completed. The string setters return this for chaining and
+ * do not call applyChanges; the float and boolean setters call it themselves. The boolean setter
+ * also keeps the weight-goal date in step with its flag, so callers need not stamp that date on
+ * their own.
  */
 package com.obvivio.basic.persistence;
 
@@ -29,6 +31,12 @@
 
 public class BudgetCompletionPreference extends BaseSharedPreference {
 
+    private static final String WEIGHT_GOAL_COMPLETE_KEY = "weight_goal_complete";
+
+    // Empty or absent while the goal is open, and also when the goal was completed before this
+    // date was being kept.
+    private static final String WEIGHT_GOAL_COMPLETE_DATE_KEY = "weight_goal_complete_date";
+
     private static BudgetCompletionPreference instance;
 
     public BudgetCompletionPreference(SharedPreferences sharedPreferences) {
@@ -50,6 +58,16 @@
 
     public String getApiCallDate() {
         return getPrefs().getString("api_call_date", "");
+    }
+
+    /**
+     * Gives the date on which the weight goal was completed, in the storage date format.
+     * The result is an empty string while the goal is open, and also for a goal whose completion
+     * was stored without a date. Use isWeightGoalComplete to ask whether the goal is complete;
+     * an empty date alone does not answer that.
+     */
+    public String getWeightGoalCompleteDate() {
+        return getPrefs().getString(WEIGHT_GOAL_COMPLETE_DATE_KEY, "");
     }
 
     @Nullable
@@ -83,7 +101,7 @@
     }
 
     public boolean isWeightGoalComplete() {
-        return getBooleanPref("weight_goal_complete", false);
+        return getBooleanPref(WEIGHT_GOAL_COMPLETE_KEY, false);
     }
 
     public BudgetCompletionPreference markApiCallDateNow() {
@@ -115,7 +133,21 @@
         setFloatPref("last_weight_gratification_shown", value).applyChanges();
     }
 
+    /**
+     * Stores the flag and keeps the completion date in step with it. The date is stamped only
+     * when an open goal becomes complete, so repeated calls with true leave it as it is. A call
+     * with false empties it.
+     */
     public void setWeightGoalComplete(boolean value) {
-        setBooleanPref("weight_goal_complete", value).applyChanges();
+        // The stored flag still holds the previous state here, so it has to be read before the
+        // new value is written.
+        if (!value) {
+            setStringPref(WEIGHT_GOAL_COMPLETE_DATE_KEY, "");
+        } else if (!isWeightGoalComplete()) {
+            setStringPref(WEIGHT_GOAL_COMPLETE_DATE_KEY, DateUtils2.getStorageFormatNowString());
+        }
+
+        // A goal that was already complete but has no date keeps none: the real date is unknown.
+        setBooleanPref(WEIGHT_GOAL_COMPLETE_KEY, value).applyChanges();
     }
 }
